The phone helper for the game tests can only push keys down: every press is a key-down event that is never followed by a key-up. As a result, a test cannot check what the game does while a key is held or when it is let go, and the canvas treats every pressed key as still being down. Tests need a way to hold a key for a while and to release keys.

Today `press` walks through the key codes it is given and, for each one, calls `keyPressed(keyCode)` on the display access of the running midlet. It then calls `settle()`, which drains the event queue three rounds deep. Nothing in the helper ever calls `keyReleased`. So once a test presses `Canvas.KEY_NUM4`, the canvas has seen code 52 go down and never come up. The game tests press `KEY_NUM4` during play, and a game canvas like this one probably moves the player while a direction key is down and stops on release. That behaviour cannot be exercised at all, and a test cannot tell a tap from a hold.

I want two small additions next to `press`. The first is a `release` that mirrors `press` exactly: same varargs shape, same call through `MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess()`, and a `settle()` after each key, so the game has handled the release before the test checks anything. The second is a `hold(keyCode, millis)` that presses the key, keeps it down for the requested time as a player would, then releases it. I am not changing `press` to send a release after each key-down. Every existing call such as `Phone.press(Phone.SOFT_LEFT, Canvas.KEY_NUM6, ...)` must keep getting exactly the events it gets today, and some game code may react to the missing release in ways the current tests depend on. The new behaviour is opt-in only.

For the wait inside `hold`, I copy the style of `waitFor`: a loop against a deadline from `System.currentTimeMillis()` with short `Thread.sleep` calls, and an empty catch for `InterruptedException`. A single sleep would end early on an interrupt and shorten the hold without anyone noticing. The loop sleeps at most 20 ms at a time, and at least 1 ms so it never busy-spins on a zero remainder. A hold of 0 ms comes out as press, settle, release, settle, which is a clean tap. The key still goes down and up, and the game still sees both events in order. I also update the class comment, because the helper now holds and releases keys as well as pressing them.

As an example, take `Phone.hold(Canvas.KEY_NUM4, 500)`. Today the nearest a test can do is `press(KEY_NUM4)`, which sends `keyPressed(52)` and leaves code 52 down for the rest of the test. With the new method, the canvas gets `keyPressed(52)`, about half a second of ticks with the key down, then `keyReleased(52)`, with the queue settled after each event. `Phone.release(Canvas.KEY_NUM4)` on its own sends just `keyReleased(52)`, which lets a test undo a key left down by an earlier `press`.

A test built on this should check that the player's position changes across a hold and stays put once the key is released. It should also check that a `press` followed by `release` acts like a tap in the menu, since `menuCanvas` probably ignores releases. Like `press`, `release` expects a midlet to be running. Calling it after the game has ended fails the same way `press` would.

@@ -6,7 +6,7 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs MainMidlet in MicroEmulator's headless device and presses its keys.
+ * Runs MainMidlet in MicroEmulator's headless device and presses, holds and releases its keys.
  */
 public final class Phone {
 
@@ -42,6 +42,24 @@
 			MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyPressed(keyCode);
 			settle();
 		}
+	}
+
+	/** releases keys pressed before, and waits until the phone has handled each release */
+	public static void release(int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess().keyReleased(keyCode);
+			settle();
+		}
+	}
+
+	/** keeps a key down for the given time, as a player holding it would, then lets it go */
+	public static void hold(int keyCode, long millis) {
+		press(keyCode);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			try { Thread.sleep(Math.min(20, Math.max(1, end - System.currentTimeMillis()))); } catch (InterruptedException e) { }
+		}
+		release(keyCode);
 	}
 
 	/** the key of a game action, as the phone maps it */
